The rebate schedule amount only comes as raw text. Code that needs to add up, compare or check amounts has to parse the string itself each time. That means repeated trimming, blank handling and poor error messages when the text is not a number. Writing an amount back has its own trap: a computed number can turn into exponent notation such as "1E+3".

The record should offer its amount as a decimal number and accept one. Blank or missing amounts should read as absent, bad text should give a clear error, and the XML output should stay exactly as it is.

Right now `amount` is a plain `String` field with `@XmlElement(nillable = true)`. Its only accessors are `getAmount` and `setAmount`, which store and return the text untouched. The field comment says so outright: the amount is neither parsed nor validated. The header comment also lists the amount among the text fields. That is a sensible wire representation, since the schema keeps it as text. But every caller that wants a number has to repeat the same conversion.

Any code working with a `List<MobRebSchDTO>`, such as the result wrapper that holds these records, has to do that conversion for each element. It is easy to get wrong. `new BigDecimal(" 12.50")` fails on the leading space. An empty string fails as well. The exception from `BigDecimal` does not name the value that caused it.

Going the other way has a subtler problem. `BigDecimal.toString()` switches to scientific notation for some scales, so `String.valueOf` on a computed value can put "1E+3" into the XML. A consumer expecting a plain amount may not accept that.

I want a typed view on top of the existing text field, not a change of the field's type. Changing `amount` to `BigDecimal` would change what JAXB writes and reads. It would also break `getAmount()` and `setAmount(String)` for existing callers, and it would reject non-numeric text that the service might legitimately send today. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Extra getter and setter methods are not picked up as new XML properties, and the `propOrder` list stays valid without touching it. No new field is introduced, so nothing needs `@XmlTransient`.

For naming, overloading `setAmount` with a `BigDecimal` parameter looks tempting, but it would make any existing `setAmount(null)` call ambiguous and stop it compiling. So the new pair gets distinct names, `getAmountAsDecimal` and `setAmountAsDecimal`. The only new import is `java.math.BigDecimal` from the standard library.

Reading works like this:
- A null `amount` gives null.
- Text that is blank after `trim()` also gives null. To a caller, "no amount" and "empty amount" mean the same thing, and treating blank as absent spares them a second check.
- Otherwise the trimmed text goes to `new BigDecimal`.
- If that throws, I rethrow a `NumberFormatException` whose message quotes the original untrimmed text, with the original exception attached via `initCause`.

I considered returning null for unparseable text, but that would silently hide bad data behind the same value as a missing amount. The getter never modifies the field, so a failed parse leaves the record untouched.

Writing uses `toPlainString()`, so the stored text never carries an exponent. A null argument stores null. Because the field is nillable, that marshals as a nil `amount` element, exactly as `setAmount(null)` does today. `toPlainString` keeps the scale, so "12.50" reads as 12.50 and writes back as "12.50". The round trip through the typed accessors does not reformat values that were already plain.

Some concrete cases:
- Amount text "  12.50 ": today `getAmount()` returns "  12.50 " and nothing else is available. Afterwards `getAmountAsDecimal()` returns 12.50 with scale 2, while `getAmount()` still returns the untrimmed text.
- Amount text "N/A": the new getter throws `NumberFormatException` with the message `amount is not a decimal number: "N/A"`.
- `setAmountAsDecimal(new BigDecimal("1E+3"))`: `amount` becomes "1000", not "1E+3".
- A negative value such as -5.25 is stored as "-5.25". I add no sign or range rules, since the file gives no basis for them.

Comments need updating too. The header sentence and the field comment both say the amount is text that is never parsed. After this change the stored form is still text and is still not validated on `setAmount`, but it can be read and written as a decimal. Both comments need to say that, or they become misleading. The new methods get short line comments in the style the file already uses above `setSeqNum` and `setStatusCode`.

Tests should cover:
- null and blank text ("" and "   ") both reading as null;
- surrounding whitespace being ignored;
- scale being preserved;
- the error message containing the original text for a non-numeric value;
- `setAmountAsDecimal` writing plain notation for an exponent-form `BigDecimal`;
- `setAmountAsDecimal(null)` clearing the field.

A marshalling test should confirm that an object with an amount set through the new setter produces the same XML element and element order as one set through `setAmount` with the equivalent string, and that no extra element appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one MobRebSchDTO record as a JAXB bean. An amount, several dates and the indicator, issue
  * number and status fields are text, while the sequence number is an Integer. JAXB binds the
- * fields directly, and the accessors only store and return values.
+ * fields directly, and the accessors only store and return values, except for the decimal amount
+ * accessors, which convert between the amount text and a BigDecimal.
  */
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 })
 public class MobRebSchDTO {
 
-    // The amount is text and is neither parsed nor validated.
+    // The amount is stored and marshalled as text and setAmount does not validate it. The decimal
+    // accessors parse it on demand and write numbers back as plain decimal text.
     @XmlElement(nillable = true)
     protected String amount;
     @XmlElement(nillable = true)
@@ -59,6 +63,34 @@
 
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    // Returns the amount as a number, or null when no amount is set or the text is blank.
+    // Surrounding whitespace is ignored. Text that is not a decimal number raises a
+    // NumberFormatException naming the offending value; the stored text is left unchanged.
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Stores a numeric amount as plain decimal text without exponent notation, so 1E+3 is stored
+    // as "1000" and the scale of the value is kept. Null clears the amount, which marshals as a
+    // nil amount element.
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
     }
 
     public String getChrgBackDate() {
